The theme grid crashes with an ArrayIndexOutOfBoundsException as soon as the row for a keyboard_background entry scrolls into view if theme_overlay or letters_overlay has fewer entries. Adding a background before its overlays is an easy mistake, so the grid should show only the themes that all three arrays fully describe.

The adapter reads three parallel resource arrays and binds each row by index into all three. getItemCount returns backgrounds.length alone, and its own comment admits that theme_overlay and letters_overlay must have at least as many entries or binding throws. That leaves a crash waiting for any shorter overlay array. Nothing in the constructor checks the lengths. When RecyclerView asks for a row at an index past the end of the shorter array, onBindViewHolder indexes themeOverlays[position] or lettersOverlays[position] and the exception escapes into the layout pass.

I could validate the lengths in the constructor and throw a clearer exception. That still takes down the theme screen, and ThemeActivity builds the adapter in the ordinary way with new ThemeAdapter(this, this), so it has nothing in place to recover. Pulling the count down to the shortest array fits the adapter's index-based design better. Every index below that count exists in all three arrays. onBindViewHolder and its click listener then stay safe without any per-bind bounds checks. The unmatched surplus entries have no complete theme to show anyway, so leaving them out is the honest result.

Take keyboard_background with 10 entries, theme_overlay with 9 and letters_overlay with 10. Today the adapter reports 10 rows, and binding position 9 reads themeOverlays[9] and throws. With the new count it reports 9 rows, and positions 0 through 8 bind exactly as before. When theme_overlay is the longer one, say 12 entries against 10 and 10, the count is 10 both before and after. When all three arrays are aligned, nothing changes. Entries of 0 from getResourceId or getIdentifier are unaffected, because those already just set an empty image.

The class comment says there is one row per entry of the arrays, and the comment in getItemCount describes the crash. Both need to match the new rule. A test should build the adapter against arrays of unequal length and assert that getItemCount equals the smallest length. It should also check that binding the last reported position does not throw.

@@ -20,7 +20,7 @@
 import com.lantavel.template.interfaces.ThemeClickInterface;
 
 /**
- * One row per entry of the parallel arrays keyboard_background, theme_overlay and
+ * One row per index present in all of the parallel arrays keyboard_background, theme_overlay and
  * letters_overlay, showing the three layers of that theme. A tap hands the background drawable id,
  * the theme number and the letters drawable name to the ThemeClickInterface.
  */
@@ -78,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows keyboard_background alone; theme_overlay and letters_overlay need at
-        // least as many entries, or binding a row throws ArrayIndexOutOfBoundsException.
-        return backgrounds.length;
+        // Only indices present in all three arrays can be bound; surplus entries of a longer array
+        // are left out rather than letting onBindViewHolder throw ArrayIndexOutOfBoundsException.
+        return Math.min(backgrounds.length, Math.min(themeOverlays.length, lettersOverlays.length));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
